The log level property is parsed in a way that can silently turn logging off. The first letter is upper-cased using the device's default locale. Under a Turkish or Azeri locale, a lowercase "i" or "info" does not become 'I', so the value is treated as unknown and every message is dropped, including errors. A value with a leading space, such as " d", is silenced the same way. The same property value should select the same level on every device, whatever its locale, and surrounding whitespace should not matter.

Every log call goes through getLogLevel. It reads the property with SystemProperties.get, using "E" as the fallback, and returns LOG_LEVEL_DUMB for a null or empty value. Otherwise it switches on logLevel.toUpperCase().charAt(0). Each isXxxLoggable check compares the result with its level using <=, so LOG_LEVEL_DUMB, which is Integer.MAX_VALUE, fails all of them. An unrecognised value therefore silences even e().

The weak point is toUpperCase() with no argument, which uses the default locale. In Turkish and Azeri, lowercase 'i' upper-cases to the dotted capital 'İ', not to 'I'. With the property set to "info", the switch sees 'İ', matches no case, and returns LOG_LEVEL_DUMB. Someone raises the level to get more output and gets none at all, not even the error lines that the default "E" would have shown. The other letters V, D, W and E map the same in every locale, so only the info level breaks. That makes it a confusing failure: "i" works on one phone and not on another.

The second weakness is leading whitespace. The first character decides everything, so a value like " d" switches on a space, falls into the default branch and silences everything. Whitespace carries no meaning here, so trimming it is the natural reading of what the user wrote.

For case folding I use Character.toUpperCase on the single character rather than String.toUpperCase(Locale.ROOT). The switch only ever looks at one char. Character's case mapping does not depend on locale, and it needs no import and no extra string. For 'i' it gives 'I', and for the ASCII letters the switch knows it gives the same result the old code gave outside the Turkic locales. One small side effect: the dotless 'ı' also folds to 'I'. I accept that, since nobody would type it expecting silence.

I also split the parsing out of getLogLevel. getLogLevel keeps reading the property, with the same name and the same "E" default, and passes the raw value to a new package-private static parseLogLevel. Parsing is the part that needs pinning down, and a plain string-to-int method can be tested without a device property. It is not protected, so subclasses gain no new API surface. The existing protected v/d/i/w/e methods keep their signatures, so every call that passes a TAG and a message compiles and behaves as before.

For null and emptiness, the existing rule stays: a null or empty value means silence, not the default level. After trimming, a whitespace-only value is empty and also returns LOG_LEVEL_DUMB. That keeps the rule consistent, because blank text is effectively empty, so I keep the existing comment on that check. The null check has to come before trim, since trim on null would throw.

Two examples. With the property set to "info" under a Turkish default locale, the current code switches on 'İ' and returns LOG_LEVEL_DUMB, so i(), w() and e() all drop their messages. The new code trims to "info", maps 'i' to 'I', and returns LOG_LEVEL_INFO, which is 3, so i(), w() and e() log while d() and v() stay quiet. With the property set to " d" in any locale, the current code returns LOG_LEVEL_DUMB. The new code returns LOG_LEVEL_DEBUG, which is 2, and everything except v() logs. With the property unset, both versions get "E" and return LOG_LEVEL_ERROR, so the default behaviour is unchanged.

The javadoc on getLogLevel describes the first-character rule with examples, so I update it to say "first non-blank character" and add a whitespace example. The new method's javadoc explains the locale point, because nothing in the code itself would warn a later reader away from going back to String.toUpperCase(). I also add one sentence to the class comment saying the value reads the same in every locale, since that is now part of what the class promises about its property.

A test of parseLogLevel should cover each letter in both cases ("v", "D", "info", "Warn", "e") and confirm levels 1 to 5. It should check null, "", "   " and "x" give LOG_LEVEL_DUMB, and " d" and "w\n" give the debug and warning levels. Most importantly, it should run the lowercase "i" case with the default locale set to Turkish and expect LOG_LEVEL_INFO, then restore the original locale afterwards.

@@ -5,7 +5,7 @@
 
 /**
  * Each call re-reads the system property, so a level change takes effect on the next log call
- * without a restart.
+ * without a restart. The value is interpreted the same way whatever the device locale is.
  */
 public class CommonLogUtils {
     private static final String LOG_PROP_NAME = "vendor.mtk.extservice.loglevel";
@@ -186,18 +186,33 @@
     }
 
     /**
-     * Only the first character counts, case-insensitively. For example, "debug" or "d" gives 2,
-     * "Warn" gives 4, and "x" gives LOG_LEVEL_DUMB. A lower number is more verbose.
+     * Only the first non-blank character counts, case-insensitively. For example, "debug" or "d"
+     * gives 2, "Warn" or " w" gives 4, and "x" gives LOG_LEVEL_DUMB. A lower number is more
+     * verbose.
      */
     private static int getLogLevel() {
-        String logLevel = SystemProperties.get(LOG_PROP_NAME, LOG_LEVEL_DEFAULT);
-
+        return parseLogLevel(SystemProperties.get(LOG_PROP_NAME, LOG_LEVEL_DEFAULT));
+    }
+
+    /**
+     * Map a property value to a log level. Surrounding whitespace is ignored, and the first
+     * character is upper-cased without regard to the device locale, so "info" still gives
+     * LOG_LEVEL_INFO in locales where 'i' would otherwise become a dotted capital I.
+     *
+     * @param logLevel raw property value, may be null.
+     * @return the matching level, or LOG_LEVEL_DUMB for a null, blank or unknown value.
+     */
+    static int parseLogLevel(String logLevel) {
         // A null or empty value means silence, not the default level.
-        if (null == logLevel || logLevel.isEmpty()) {
+        if (null == logLevel) {
             return LOG_LEVEL_DUMB;
         }
-
-        switch(logLevel.toUpperCase().charAt(0)) {
+        String trimmed = logLevel.trim();
+        if (trimmed.isEmpty()) {
+            return LOG_LEVEL_DUMB;
+        }
+
+        switch(Character.toUpperCase(trimmed.charAt(0))) {
             case 'V':
                 return LOG_LEVEL_VERBOSE;
             case 'D':
